After a drag, pinch or turn, the edit view tells the user what they did, and that message is often wrong. Stickers always report a move, even when they were rotated or resized. A tap that changes nothing is still announced as an edit. Turning an item through zero degrees is not counted as a rotation, and resizing a small item is easily mistaken for a move. Grabbing a different item can be judged against the previous one. The message should name what the gesture really did, and a gesture that applies nothing should stay silent. Ending a mask gesture must still be signalled every time.

The feedback after a gesture rests on three things: the transform the gesture is measured from, the comparison in `detectEditType`, and the dispatch per scene. Each of them has a flaw, and they all show up as the same wrong message. I therefore treat this as one rework of the path from `rename` to the dispatched action, not as separate fixes.

The starting transform comes first. `rename` stores `editViewContext.transform` in `lastTransform` and only then calls the two-argument `select`, which syncs the timeline and the view. If the user grabs an item that is not selected yet, the stored value probably still belongs to the item selected before. Selecting may also cause a `deselect` for the old item, and that would clear the value just saved. Saving after `select` returns avoids both problems, and when selection changes nothing it stores the same value as today.

This relies on the view context being updated synchronously during selection. I believe it is, but it still has to be checked. If the update arrives later, the new order reads the same stale value that the present order reads, so it is no worse.

Next, a commit can produce feedback even when nothing happened. `commitTransform` computes a type and passes it on without asking whether anything happened. For a tap where start and end are equal, every delta is 0. The `when` then matches `dP` first and returns `MOVE`, so a clip shows a move tip although nobody moved it.

I considered treating all-zero deltas as the sign of an empty gesture, but that is the wrong test. A drag that returns to its starting point has sent moving actions to the store, and a keyframe may have been derived along the way, so it deserves its message. What matters is whether `setCurrentTransform` ran during the gesture, because `commitTransform` never applies its own argument. A boolean, `transformApplied`, records exactly that. `setCurrentTransform` sets it, and both `rename` and `commitTransform` reset it.

The mask scene needs separate care. `MaskOperateEndAction` reads as an end-of-gesture signal and not as a message, so something probably waits for it. I handle `MASK` before the check for a missing type, so the action still goes out after a gesture that applied nothing. The other scenes return early when the type is null.

Stickers ignore the type altogether today. `dispatchEditAction` calls `dispatchStickerMove(uuid)`, which uses `R.string.sticker_move` for both the caption toast and the plain message. I move the body into a private `dispatchStickerFeedback` that takes the type. A move keeps the sticker wording, while rotate and scale use `getEditTypeLabel`, which already supplies the clip labels. `dispatchStickerMove` is public, so it stays with the same signature and passes `MOVE`, which gives any outside caller the same text as before.

The comparison itself is uneven. The rotation delta subtracts absolute values, so a turn from -15 to 15 degrees counts as 0. It is also divided by at least 360, which makes even a half turn from 0 score only 0.5. The scale delta is divided by at least 1, so an item at scale 0.2 must grow a great deal before it registers. The center deltas are divided by the previous coordinate when that exceeds 1, so a drag starting beyond 1 on the positive side counts for less than the same drag from the negative side.

In the new version, rotation is the shortest angle between the two values, divided by 180. Scale is the larger value divided by the smaller, minus 1, so doubling and halving weigh the same at any size. Movement is the average of the two plain center differences. The final selection and its tie order remain: move first, then rotate, then scale.

Take a clip that turns from -15 to 15 degrees while its scale drifts from 1 to 1.1 and its center stays put. At present `dR` is 0 and `dW` is about 0.1, so the tip says scale. With the new formulas `dR` is 30 / 180, about 0.167, and `dW` is still about 0.1, so the tip says rotate. A second case is an item resized from 0.2 to 0.3 while its center x shifts by 0.3 from 0. Today `dP` is 0.15 and `dW` is about 0.1, which reports a move. The new `dW` is about 0.5, which reports a scale.

There are edge cases in these formulas. A scale of zero would cause a division by zero, so both scales are raised to a minimum of 0.01 first. The shortest-angle rule also means that a full turn from 0 to 360 counts as no rotation, where the present formula gives 1. With nothing else changed, that gesture now reports a move. I accept this, because the item ends up looking as it did at the start, and the same rule keeps a small turn from 350 to 10 degrees at 20 degrees instead of 340.

A missing starting transform also needs an answer. `detectEditType` returns `SCALE` when `lastTransform` is null, which did not matter for stickers while they ignored the type. Now it would label a sticker drag as a resize. So when nothing is saved, `setCurrentTransform` stores the first transform of the gesture as the start. The `SCALE` fallback remains for one narrow case, where `deselect` arrives between the last transform and the commit. A sticker in that case would now read scale as well, which I consider tolerable.

The `EditType` enum keeps its constants and their order. A Java class in the program builds a switch table from `EditType.ROTATE.ordinal()`, so adding a "nothing happened" constant would be an unnecessary risk. A nullable type on the private dispatch method expresses the same thing without touching that table.

Tests can go through the public callbacks with a recording store. `rename` followed directly by `commitTransform` should dispatch no tip, toast or sticker message, but should still dispatch `MaskOperateEndAction` in the mask scene. The two numeric examples above should give rotate and scale. A sticker rotation in a non-template draft should carry the rotate label, `dispatchStickerMove` should still carry the move text, and a drag that returns to its origin should still report a move. One more case should select a second item through `rename` and verify that the first item's transform plays no part in the result.

@@ -5,8 +5,8 @@
  * keyframes through KeyFrameOpsRule and dispatches actions. Selection also pushes
  * keyframe-evaluated transforms back into EditViewContext. During a gesture, setCurrentTransform
  * sends a moving action on each call. commitTransform then classifies the change as move, rotate
- * or scale against the transform saved by rename or by the previous commit, and dispatches
- * scene-specific feedback.
+ * or scale against the transform the gesture started from, and dispatches scene-specific
+ * feedback. A gesture that applied no transform gets no feedback, except that MASK is still ended.
  */
 package com.tencent.videocut.module.edit.main.uimanager
 
@@ -90,16 +90,21 @@
 ) : EditViewListener {
 
     /**
-     * Model copy read only by dispatchStickerMove. It starts empty, so until setMediaModel is
+     * Model copy read only by dispatchStickerFeedback. It starts empty, so until setMediaModel is
      * called no sticker is found there and that method dispatches nothing.
      */
     private var mediaModel = MediaModel()
     /**
-     * Edit view transform saved when a gesture starts (rename) or after each commit, and compared
-     * against by commitTransform. deselect clears it, so a later commit with no rename first
-     * reports SCALE.
+     * Edit view transform that a gesture starts from, compared against by commitTransform. It is
+     * saved when a gesture starts (rename) and after each commit. deselect clears it, and then the
+     * first transform of the next gesture takes its place.
      */
     private var lastTransform: EditViewTransform? = null
+    /**
+     * True once the current gesture has passed a transform on to its scene handler. While it is
+     * false, a commit has no edit to report.
+     */
+    private var transformApplied = false
     /**
      * Changes the scene that later callbacks route by; nothing is re-applied to the current
      * selection.
@@ -177,6 +182,11 @@
             TAG,
             "onEditViewTransformChanged  resId = $uuid   transform= $editViewTransform"
         )
+        if (lastTransform == null) {
+            // With no saved start, the first transform of the gesture is the closest known one.
+            lastTransform = editViewTransform
+        }
+        transformApplied = true
         // Called repeatedly while a gesture runs; each call dispatches a moving action with a
         // freshly derived keyframe.
         applyTransformToScene(uuid, currentEditViewScene, editViewTransform)
@@ -184,10 +194,12 @@
 
     override fun commitTransform(uuid: String, editViewTransform: EditViewTransform) {
         // The type is computed before lastTransform is overwritten, so it compares against the
-        // gesture-start or previous-commit transform. The value saved next is read from
-        // editViewContext, not taken from the argument.
-        val type = detectEditType(lastTransform, editViewTransform)
+        // transform the gesture started from. It is null when the gesture applied nothing, as in
+        // a plain tap. The value saved next is read from editViewContext, not taken from the
+        // argument.
+        val type = if (transformApplied) detectEditType(lastTransform, editViewTransform) else null
         lastTransform = editViewContext.transform
+        transformApplied = false
         dispatchEditAction(uuid, currentEditViewScene, type)
     }
 
@@ -196,28 +208,41 @@
     }
 
     override fun rename(uuid: String) {
-        // 记录操作开始时的transform
-        lastTransform = editViewContext.transform
         // Calls the two-argument select, which syncs the timeline and view; the single-argument
         // override does nothing.
         select(uuid, currentEditViewScene)
-    }
-
-    /**
-     * Feedback after a sticker move depends on two flags. Non-template drafts get
-     * ToastStickerAction for captions and MessageAction otherwise. Template drafts get
-     * StickerBaseAction for captions and nothing otherwise. The sticker is looked up in the
-     * mediaModel field, not in the store.
+        // 选中之后再记录操作开始时的transform, 避免记录到上一个选中元素的transform
+        lastTransform = editViewContext.transform
+        transformApplied = false
+    }
+
+    /**
+     * Sends the feedback of a plain sticker move, whatever the last gesture was.
      */
     fun dispatchStickerMove(uuid: String) {
+        dispatchStickerFeedback(uuid, EditType.MOVE)
+    }
+
+    /**
+     * Feedback after a sticker gesture depends on two flags. Non-template drafts get
+     * ToastStickerAction for captions and MessageAction otherwise, both worded by the edit type.
+     * Template drafts get StickerBaseAction for captions and nothing otherwise. The sticker is
+     * looked up in the mediaModel field, not in the store.
+     */
+    private fun dispatchStickerFeedback(uuid: String, type: EditType) {
         val sticker = mediaModel.stickers.find { it.uuid == uuid } ?: return
         val action: Action? = if (store.state.draftType != DraftType.TYPE_TEMPLATE) {
+            // Moves keep the sticker wording; rotate and scale share the labels used for clips.
+            val editOp = if (type == EditType.MOVE) {
+                getAppString(R.string.sticker_move)
+            } else {
+                getEditTypeLabel(type)
+            }
             if (sticker.captionInfo != null) {
                 val editCaption = canEditCaption(sticker)
-                val editOp = getAppString(R.string.sticker_move)
                 ToastStickerAction(uuid, editCaption, editOp)
             } else {
-                MessageAction(getAppString(R.string.sticker_move))
+                MessageAction(editOp)
             }
         } else {
             if (sticker.captionInfo != null) {
@@ -595,25 +620,27 @@
     private fun dispatchEditAction(
         uuid: String,
         scene: EditViewContext.EditScene,
-        type: EditType
+        type: EditType?
     ) {
+        if (scene == EditViewContext.EditScene.MASK) {
+            // A mask gesture is always ended, even when it applied nothing.
+            store.dispatch(MaskOperateEndAction(uuid))
+            return
+        }
+        // The gesture applied nothing, so there is no edit to report.
+        if (type == null) return
         when (scene) {
-            // STICKER and MASK ignore the edit type. FRAME and MULTIMEDIA show a tip, and PIP
-            // shows a toast, each with the type label.
+            // STICKER chooses its action by draft and caption. FRAME and MULTIMEDIA show a tip,
+            // and PIP shows a toast, each with the type label.
             EditViewContext.EditScene.STICKER -> {
-                dispatchStickerMove(uuid)
-            }
-            EditViewContext.EditScene.FRAME -> {
-                store.dispatch(TipMessageAction(getEditTypeLabel(type)))
-            }
+                dispatchStickerFeedback(uuid, type)
+            }
+            EditViewContext.EditScene.FRAME,
             EditViewContext.EditScene.MULTIMEDIA -> {
                 store.dispatch(TipMessageAction(getEditTypeLabel(type)))
             }
             EditViewContext.EditScene.PIP -> {
                 store.dispatch(ToastMessageAction(getEditTypeLabel(type)))
-            }
-            EditViewContext.EditScene.MASK -> {
-                store.dispatch(MaskOperateEndAction(uuid))
             }
             else -> {
             }
@@ -660,26 +687,22 @@
     private fun detectEditType(last: EditViewTransform?, now: EditViewTransform): EditType {
         // With no saved transform, the change is reported as SCALE.
         if (last == null) return EditType.SCALE
-        val lastSX = last.centerX
-        val lastSY = last.centerY
-        val lastR = last.rotation
-        val lastW = last.scaleX
-        val sX = now.centerX
-        val sY = now.centerY
-        val r = now.rotation
-        val w = now.scaleX
-        // Each delta is relative to the previous value. The floor of 1 for center and scale, and
-        // 360 for rotation, means small values compare absolute change. Rotation compares
-        // magnitudes, so a sign flip alone gives zero.
-        val dSX = abs(sX - lastSX) / lastSX.coerceAtLeast(1F)
-        val dSY = abs(sY - lastSY) / lastSY.coerceAtLeast(1F)
-        val dR = abs(abs(r) - abs(lastR)) / abs(lastR).coerceAtLeast(360F)
-        val dW = abs(w - lastW) / lastW.coerceAtLeast(1F)
-
-        // Example: center x goes from 0.2 to 0.5, y is unchanged, rotation stays at 10 and scale
-        // goes from 1 to 1.2. Then dSX is 0.3, dP is 0.15, dR is 0 and dW is 0.2, so the result is
-        // SCALE. Ties go to MOVE first, then ROTATE, and no change at all gives MOVE.
-        val dP = (dSX + dSY) / 2
+        // The move delta is the average center shift, wherever the item started.
+        val dP = (abs(now.centerX - last.centerX) + abs(now.centerY - last.centerY)) / 2
+
+        // The rotation delta is the shortest angle between both values, as a share of a half
+        // turn. Crossing zero or wrapping past a full turn does not distort it.
+        val turn = abs(now.rotation - last.rotation) % FULL_TURN
+        val dR = minOf(turn, FULL_TURN - turn) / HALF_TURN
+
+        // The scale delta is a ratio, so doubling and halving weigh the same at any size.
+        val lastW = last.scaleX.coerceAtLeast(MIN_SCALE)
+        val w = now.scaleX.coerceAtLeast(MIN_SCALE)
+        val dW = maxOf(w, lastW) / minOf(w, lastW) - 1f
+
+        // Example: the center is unchanged, rotation goes from -15 to 15 and scale goes from 1 to
+        // 1.1. Then dP is 0, dR is about 0.167 and dW is about 0.1, so the result is ROTATE. Ties
+        // go to MOVE first, then ROTATE, and no change at all gives MOVE.
         val maxDelta = dP.coerceAtLeast(dR).coerceAtLeast(dW)
         return when (maxDelta) {
             dP -> EditType.MOVE
@@ -699,5 +722,10 @@
 
     companion object {
         private const val TAG = "EditViewStateObserver"
+        // Rotation is measured in degrees.
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+        // Lower bound for scales in detectEditType, which keeps the ratio finite.
+        private const val MIN_SCALE = 0.01f
     }
 }
